Picking a photo from the gallery or camera to preview it decodes the whole file at full resolution. A modern camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB just to fill a phone screen. On many devices that is enough to crash the preview with an out-of-memory error before anything is shown.

The preview should load the picture at a size close to what the screen can display. It must stay sharp enough to zoom a little. If the image still cannot be loaded, the user should see the existing "cannot get image" message and the screen should close, instead of the app crashing.

Right now onCreate opens a single stream from the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`, with no options. That decodes every pixel of the source image. With the default options the result is a 4-byte-per-pixel bitmap. The only failure it guards against is `FileNotFoundException`. In that case it prints the trace, bitmap stays null, and findView later shows the toast and calls finish(). An `OutOfMemoryError` from the decoder is not caught at all, so a large picture takes the whole activity down instead of reaching that toast path.

The cause is simply that nothing tells the decoder how big the result needs to be. The screen is a preview with a confirm and a cancel button. The full-resolution image is only needed later, and the confirm button passes the URI and the path in `mInfo` on to DetailActivity, not this bitmap. So the bitmap decoded here only has to look good on screen, with some room for the pinch zoom that PhotoView probably offers.

The usual platform approach is a two-pass decode. In the first pass `inJustDecodeBounds` is set, so the decoder only fills in `outWidth` and `outHeight` without allocating pixels. A sample size is then computed from those bounds and the display size. The second pass decodes with `inSampleSize` set. A content stream generally cannot be rewound, so each pass opens its own stream from the resolver and closes it afterwards. I move this into a private helper that takes the resolver and the URI. The helper throws `FileNotFoundException` the same way `openInputStream` does, so onCreate keeps its existing catch for a missing file.

The alternative is to keep one stream and wrap it in something that supports mark and reset. Mark limits on arbitrary content streams are unreliable, though, and buffering the whole encoded file just to read its header defeats the point. Two opens cost one extra provider call and nothing else. Another option is to decode fully and then scale with `createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the allocation that fails.

For the target size I take the longer side of `getResources().getDisplayMetrics()`, that is, the maximum of `widthPixels` and `heightPixels`. Using the longer side for both axes means the result does not depend on the orientation the activity was started in. A portrait photo viewed on a landscape-started screen is treated the same as the reverse.

The sample-size rule halves the image while the halved longer side would still be at least that target. The loop doubles `sampleSize` as long as `longest / (sampleSize * 2) >= maxSide`. The decoded image therefore never has its longer side below the target unless the source itself is smaller, so it stays sharp on screen. It also never exceeds about twice the target on that side, which bounds memory. The common "both halves must stay above the required width and height" rule does not bound memory for wide panoramas. With a square target it can even leave an ordinary 4:3 photo at full size, so I do not use it.

Take a worked example on a display whose longer side is 1920 pixels, with a 4000×3000 photo. Today the decode produces 4000×3000 at 4 bytes per pixel, 48,000,000 bytes. With the new rule, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The result is 2000×1500, 12,000,000 bytes, a quarter of the memory, and still wider than the screen.

A second example is a 12000×1000 panorama. Today it gives 48,000,000 bytes. Under the new rule the halves are 6000 and 3000, both at least 1920, and then 1500 is not, so the sample size is 4. The result is 3000×250, 3,000,000 bytes. A small 800×600 image gives 800/2 = 400, below the target, so the sample size stays 1 and the picture decodes exactly as before.

Edge cases: if the first pass finds no valid bounds, the data is not a decodable image. That shows up as a non-positive `outWidth` or `outHeight`, and the helper returns null right away. Previously `decodeStream` also returned null for such data, so the toast-and-finish path behaves the same.

`openInputStream` may, for some providers, return null rather than throw. `decodeStream` with a null stream returns null, and the close helper skips null, so that case also ends in the toast. In `calculateInSampleSize` I guard against a non-positive target. Without the guard the loop condition would stay true until `sampleSize * 2` overflowed to zero and the division failed. With it, such a target means no scaling.

Even a sampled decode can fail on a device that is already short of memory, so onCreate also catches `OutOfMemoryError`. It prints the trace and leaves bitmap null, exactly like the missing-file case. The user then sees the existing "无法获取此图片信息!" toast and the screen closes, instead of the process dying. Catching an Error is normally suspicious. Here it is confined to a single allocation whose failure we fully recover from by not showing the preview.

The stream closing moves from onCreate's finally block into a small helper that the helper method calls after each pass. It keeps the original behaviour of printing an `IOException` from `close()` rather than propagating it, and it still closes whether or not decoding succeeded. The local `in` in onCreate disappears. `mUri` and `mPicName` are now assigned before the try. Neither `getData()` nor `TakePhotoUtils.setPicName` can throw the checked exception being caught, so moving them out changes nothing observable. `InputStream`, `IOException` and `ContentResolver` all remain in use, and the only new import is `android.util.DisplayMetrics`.

What stays the same: findView still runs after decoding and checks bitmap, and initData still runs afterwards and builds `mInfo` from `mUri` and `mPicName`. The confirm button still launches DetailActivity with the same info and URI, and `launch` is untouched. So the image DetailActivity works with is unaffected; only the in-memory preview is smaller. The javadoc on onCreate and the file header comment both describe the single full decode, so I reword them to describe the sampled decode and the out-of-memory fallback.

A test should pin down `calculateInSampleSize`. It should return 2 for 4000×3000 with a target of 1920, 4 for 12000×1000 with the same target, 1 for 800×600, and 1 for a target of 0. An instrumentation test could also feed the activity a large image URI and check that the bitmap's width is the source width divided by the sample size. Non-image content should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Previews an image given as the intent's data URI and, on confirmation, opens it in
- * DetailActivity. onCreate decodes the image through the content resolver. findView then shows it,
+ * DetailActivity. onCreate decodes the image through the content resolver, scaled down to a size
+ * close to the screen so that large photos do not exhaust memory. findView then shows it,
  * or closes the screen with a toast when decoding gave no bitmap. initData builds the
  * WallpaperInfo that the confirm button passes on.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,35 +50,87 @@
 	}
 
 	/**
-	 * The stream is closed in finally whether or not decoding succeeds. A missing file only prints
-	 * its stack trace and leaves bitmap null.
+	 * Decodes the picked image at a reduced sample size. A missing file or running out of memory
+	 * only prints its stack trace and leaves bitmap null.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectedimage);
-		InputStream in = null;
+		mUri = getIntent().getData();
+		ContentResolver cr = getContentResolver();
+		mPicName = TakePhotoUtils.setPicName(mUri);
 		try {
-			mUri = getIntent().getData();
-			ContentResolver cr = getContentResolver();
-			mPicName = TakePhotoUtils.setPicName(mUri);
-			in = cr.openInputStream(mUri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeSampledBitmap(cr, mUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 
 		// findView must run after decoding because it checks bitmap. Calling finish() there does
 		// not end onCreate, so initData still runs.
 		findView();
 		initData();
+	}
+
+	/**
+	 * Decodes the image at uri so that its longer side is no smaller than the screen's longer side
+	 * and less than twice that. The first pass reads only the bounds, the second decodes with the
+	 * computed sample size. Each stream is closed whether or not decoding succeeds. Returns null
+	 * when the data is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while its longer side stays at least
+	 * maxSide. Returns 1 when the image is already small or maxSide is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initData() {
